The event details screen decides whether to hide its two extra rows only from the set_name passed by the launching screen. If that value is stale or differs from the event the server returns, the rows stay wrong. If the launcher omits it, the screen crashes. The loaded event's own set name should decide which rows show, and a missing extra should not be fatal.

Right now onCreate reads the set_name extra and calls setName.equals against the two names, tag lost and scan failed. On a match it sets relative_xjfive and relative_xfour to GONE. Nothing revisits that choice. showDetail reads set_name from the reply into setNameValue and writes it into txt_eventone, but never looks at the rows. So the rows follow whatever the caller passed, while the title follows the server. When the two disagree, the screen contradicts itself. The field comment also warns that a missing extra makes equals throw, so a launcher that forgets it crashes the screen.

I want one helper that maps a set name to the visibility of both rows, and I want to call it from both places. onCreate calls it with the extra, as a first guess before the reply arrives. showDetail calls it again with setNameValue once the event is loaded. The helper compares with the literal first ("标签丢失".equals(name)), so a null name simply counts as no match instead of throwing. It also sets VISIBLE when there is no match, not only GONE, so a correction from the reply can bring the rows back. I could copy the if block into showDetail instead, but that would duplicate the two name literals, and the copy could only hide rows, never restore them.

There is one edge case. If the reply has no set_name, I don't want to undo a correct guess from the intent. So showDetail only calls the helper when setNameValue is not empty; otherwise the earlier state stays. The call goes at the end of showDetail, after the pictures are set. If the reply lacks a data object, the early return skips it, and the rows stay as onCreate left them, just like the texts. The field comment about setName becomes false, because a missing extra no longer crashes, so I update it. The launchers probably pass set_name already, and they keep working unchanged.

Some examples. The intent says "扫描失败" and the reply says "标签丢失": both rows are hidden before and after, same as today. The intent says "扫描失败" but the reply carries any other name: today the rows stay hidden while txt_eventone shows the other name, and with the helper they become visible once showDetail runs. An intent with no set_name: today setName is null and equals throws in onCreate, and with the helper both rows show and the reply then decides.

A test should start the screen with a given extra, feed showDetail a reply with a chosen set_name, and check the visibility of relative_xjfive and relative_xfour. It should cover a hiding name, a non-hiding name that overrides a hiding extra, a reply without set_name that keeps the intent's choice, and a launch without the extra that does not crash.

@@ -85,8 +85,8 @@
      */
     public int eventId = 0;
     /**
-     * Replaced by the set_name extra in onCreate, which then calls equals on it, so the launching
-     * intent must carry that extra.
+     * Replaced by the set_name extra in onCreate and used to hide rows before the reply arrives;
+     * a missing extra leaves it null and keeps every row visible until showDetail runs.
      */
     public String setName = "";
 
@@ -100,12 +100,9 @@
         image_setting.setOnClickListener(this);
         eventId = getIntent().getIntExtra("event_id", 0);
         setName = getIntent().getStringExtra("set_name");
-        // Events with either of these two set names (tag lost, scan failed) hide both
-        // relative_xjfive and relative_xfour.
-        if (setName.equals("标签丢失") || setName.equals("扫描失败")) {
-            relative_xjfive.setVisibility(View.GONE);
-            relative_xfour.setVisibility(View.GONE);
-        }
+        // The intent's set name gives a first guess at the rows; showDetail corrects it from the
+        // loaded event.
+        applySetNameRows(setName);
         // A single placeholder item gives the strip one cell before the reply arrives; showDetail
         // later swaps in the real pictures.
         List<LinkedTreeMap<String, Object>> data = new ArrayList<>();
@@ -258,6 +255,23 @@
         // setNewData replaces the placeholder with the event's pictures.
         List<LinkedTreeMap<String, Object>> pictures = CommonUtils.parseMapList((JSONArray) tree.get("pointImgAppVolist"));
         adapter.setNewData(pictures);
+
+        // The loaded event's own set name decides the rows, so a stale or missing extra does not
+        // leave them wrong; a reply without set_name keeps the earlier choice.
+        if (!TextUtils.isEmpty(setNameValue)) {
+            applySetNameRows(setNameValue);
+        }
+    }
+
+    /**
+     * Events with either of these two set names (tag lost, scan failed) hide both relative_xjfive
+     * and relative_xfour; any other name, including null, shows them.
+     */
+    public final void applySetNameRows(String name) {
+        boolean hide = "标签丢失".equals(name) || "扫描失败".equals(name);
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        relative_xjfive.setVisibility(visibility);
+        relative_xfour.setVisibility(visibility);
     }
 
     @Override
